GatewayLoginManager decides that a login is complete by comparing a gateway total with the number of stored results. A gateway listed as both LAN and server counts twice, so the login never finishes. A late result from a gateway outside this login can finish it early, and even turn it into a success.

Completion and the final code should depend only on the gateways this login waits for, including any queued along the way. Each start should forget earlier results, and its summary should reach the callback at most once, never after a reset.

The weak spot is the test in isAllFinished: totalGatewayCount == loadResults.size(). One side is an int worked out when the run starts, the other is the size of a map keyed by uid. The two agree only if every counted gateway is distinct and every stored result belongs to a counted gateway. Nothing in startGateways or putLoadResult makes sure of either.

The first way it breaks is a gateway present in both lists. With LAN uids a and b and server uid b, startGateways sets the total to 2 and then adds 1, giving 3. Only two distinct uids can ever report, because putLoadResult replaces an earlier result for the same uid. The map stops at size 2, 3 == 2 is false, and the final callback never comes. If the expected gateways are held as a set instead, the run waits for a and b and is finished when both have a result.

The second way is a result from a gateway that is not part of the run, most likely a slow answer from an earlier login. Say the run waits for a and b, and a stray x reports 0 before a reports 5. The map is {x:0, a:5}, its size is 2, and the run counts as finished while b is still outstanding. finishLoad then walks every entry, finds the 0 and reports 0, although no gateway of this login has succeeded. If b had reported first as well, the size would be 3 against a total of 2, and the equality would fail for good.

There is also a smaller fault in how the total is built. It is assigned only when allLanUids is not null; otherwise the server count is added to whatever value is already there. LoginManager calls reset just before startGateways, so the leftover is normally zero, but the method on its own is not safe to call twice. It does not clear loadResults either, so old answers for the same uids would count as new ones.

I want completion to be a question about identity: does every gateway this run waits for have a result? That needs the uids themselves, and allUids is nearly that already. It is a list, though, so it holds duplicates, and its own comment says that reset does not clear it. I replace it with a LinkedHashSet named expectedUids, which removes duplicates and keeps insertion order for the logs, and I drop totalGatewayCount because the size of the set says the same thing.

A cheaper fix would be to keep the int and subtract the overlap between the two lists at the start. That cures the hang but leaves stray results counting, and the number still has to be kept in step with the map by hand. Keeping the count and filtering stray uids would need the set anyway, so the int would add nothing.

addLoadUid matters too. The loader can queue a gateway while the run is going, and today that does not raise the total. For a LAN gateway being queued for a data load this is fine, since it is already counted. For a uid that nobody listed at the start, the run could end while its load is still in progress. Adding the uid to expectedUids there covers both cases: it changes nothing for a known uid, and it makes the run wait for a new one.

In putLoadResult I consider throwing away results for uids outside the set, and decide against it. The stored map probably also tells the loader which queued gateways are already dealt with, and a dropped result could make it load the same one again. So every result is still stored, and the filtering happens where the map is read. isAllFinished looks up each expected uid, and the summary walks expectedUids rather than the map's entries. For {x:0, a:5} with b missing, isAllFinished now returns false; if b then reports 5, the summary is 314 rather than 0.

The precedence of the codes stays as it is. The summary starts at 314, becomes 0 if any expected gateway returned 0, and is 12 as soon as one returned 12. An expected uid with no result is skipped, in case finishLoad is ever reached early. An empty run still gives 314.

Counting by uid opens one new question. With b in both lists, the first answer for b can complete the run, and the second answer arrives later. isAllFinished is then true again, so the loader would probably call finishLoad a second time and the callback would get two summaries. I add a flag, summaryPending, set by startGateways and cleared by the first finishLoad; later calls return at once. The check comes before disconnectFailedUids on purpose, because a late failure on one route should not tear down a gateway whose other route has just been reported as working.

The same flag handles reset. After a reset the expected set is empty, so a late result makes isAllFinished return true, where the old comparison of 0 with 1 gave false. Without a guard that would send a bogus 314 to the callback. Since reset clears summaryPending, finishLoad does nothing in that state. Error codes that the loader passes straight to notifyLoadFinished do not go through this flag, so the limit of one applies to the summary only.

Locking needs some care. The logs print allUids outside the lock, which is tolerable while only startGateways changes it. Now addLoadUid changes the set too, possibly during a log call, and iterating a LinkedHashSet while it is modified can throw. So isAllFinished takes the size and the missing uids in one locked block, and startGateways and finishLoad log a copy made under the lock. finishLoad also works out its code in the block that claims the summary, so a reset on another thread cannot empty the map in between. The callback and the disconnect still run outside the lock.

startGateways sets up the whole run in one locked block before any load starts: the queue, the expected uids, an empty result map and the flag. The caller's server list remains the queue itself, as its comment promises. One assumption still has to be checked in the loader: a LAN result must come back under the uid passed in allLanUids. If it used another uid, the old count would accept it and the new test would keep waiting. One limit also stays: for a gateway on both routes, a failure that arrives first can settle the run before the other route answers.

Tests should pin down the cases above with a stub callback. LAN a and b with server b finishes after two results. A stray x neither completes the run nor changes its code. A uid added through addLoadUid is waited for. A second finishLoad, or one after reset, calls nothing, while a new startGateways allows one summary again. The codes are worth fixing too: {a:5, b:0} gives 0, {a:0, b:12} gives 12 and {a:5} gives 314.

@@ -1,11 +1,11 @@
 /*
  * Coordinates the login and data load of all of a user's gateways, LAN and server, and folds their
- * per-gateway results into one final code. startGateways counts the gateways, starts one server
- * load through gatewayLoader.load and starts every LAN key request. LoginGatewayLoader then calls
- * addLoadUid, putLoadResult, getNextLoadUid and isAllFinished to queue further loads as results
- * arrive. When loadResults holds as many uids as totalGatewayCount, finishLoad disconnects failed
- * gateways and reports 12, 0 or 314. Shared lists and counts are guarded by the same interned lock
- * string BaseLoader uses.
+ * per-gateway results into one final code. startGateways notes the uids to wait for, starts one
+ * server load through gatewayLoader.load and starts every LAN key request. LoginGatewayLoader then
+ * calls addLoadUid, putLoadResult, getNextLoadUid and isAllFinished to queue further loads as
+ * results arrive. When every uid in expectedUids has a result, finishLoad disconnects failed
+ * gateways and reports 12, 0 or 314, at most once for each startGateways call. Shared lists, sets
+ * and the summary flag are guarded by the same interned lock string BaseLoader uses.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,9 +27,9 @@
 public class GatewayLoginManager {
 
     /**
-     * 所有网关的uid
-     */
-    private List allUids = new ArrayList();
+     * 本次登录需要等待结果的网关uid(不重复)
+     */
+    private final Set expectedUids = new LinkedHashSet();
 
     /**
      * 服务器网关Uids
@@ -40,9 +42,9 @@
     private Map loadResults = new ConcurrentHashMap();
 
     /**
-     * 网关总数
-     */
-    private volatile int totalGatewayCount;
+     * 本次登录的汇总结果是否还未回调
+     */
+    private boolean summaryPending;
 
     /**
      * SmartGateway设备列表
@@ -106,6 +108,8 @@
                 if (serverUids == null) {
                     serverUids = new ArrayList();
                 }
+                // A queued gateway is one this run waits for, even if startGateways did not list it.
+                expectedUids.add(uid);
                 if (!serverUids.contains(uid)) {
                     serverUids.add(uid);
                 }
@@ -120,8 +124,9 @@
      * @param resultCode 错误码
      */
     void putLoadResult(String uid, int resultCode) {
-        // Keyed by uid, so a second result for the same gateway replaces the first and does not
-        // count twice toward totalGatewayCount.
+        // Keyed by uid, so a second result for the same gateway replaces the first. A result for a
+        // uid outside expectedUids is stored too, but it neither completes the run nor affects the
+        // summary code.
         if (uid != null) {
             synchronized ("HomeMate_Load_LOCK") {
                 loadResults.put(uid, resultCode);
@@ -179,28 +184,26 @@
      * @return true完成加载
      */
     final boolean isAllFinished() {
-        // Completion is only a count: totalGatewayCount against the number of uids with a stored
-        // result. For example, 2 LAN and 1 server uid give 3, so it is finished once three
-        // distinct uids have results, and a result stored for any uid counts toward those three.
-        boolean finish;
-        synchronized ("HomeMate_Load_LOCK") {
-            finish = totalGatewayCount == loadResults.size();
-        }
+        // Completion is by uid: every gateway in expectedUids needs a stored result. For example,
+        // LAN a and b with server b wait for two uids, so it is finished once a and b both have
+        // results, and a result stored for any other uid makes no difference.
+        List noLoadUids = new ArrayList();
+        int gatewayCount;
+        synchronized ("HomeMate_Load_LOCK") {
+            gatewayCount = expectedUids.size();
+            Iterator iterator = expectedUids.iterator();
+            while (iterator.hasNext()) {
+                String uid = (String) iterator.next();
+                if (!loadResults.containsKey(uid)) {
+                    noLoadUids.add(uid);
+                }
+            }
+        }
+        boolean finish = noLoadUids.isEmpty();
         if (finish) {
             LogUtil.i(TAG, "isAllFinish()-Load all gateway finish.");
         } else {
-            // The unfinished uids are gathered only for the log message.
-            List noLoadUids = new ArrayList();
-            synchronized ("HomeMate_Load_LOCK") {
-                Iterator iterator = allUids.iterator();
-                while (iterator.hasNext()) {
-                    String uid = (String) iterator.next();
-                    if (!loadResults.containsKey(uid)) {
-                        noLoadUids.add(uid);
-                    }
-                }
-            }
-            LogUtil.w(TAG, "isAllFinish()-mTotalGatewayCount:" + totalGatewayCount + ",notFinish:" + noLoadUids);
+            LogUtil.w(TAG, "isAllFinish()-mTotalGatewayCount:" + gatewayCount + ",notFinish:" + noLoadUids);
             LogUtil.i(TAG, "isAllFinish()-mLoadResults:" + loadResults);
         }
         return finish;
@@ -236,30 +239,51 @@
      * 完成子设备加载
      */
     final void finishLoad() {
-        LogUtil.w(TAG, "loadFinish()-mTotalGatewayCount:" + totalGatewayCount + ",mAllUids:" + allUids);
+        // Only the first call after startGateways goes on. A gateway that reports again after the
+        // summary, or a late result after reset, ends here without a disconnect or a callback.
+        List gatewayUids;
+        int errorCode;
+        synchronized ("HomeMate_Load_LOCK") {
+            if (!summaryPending) {
+                LogUtil.w(TAG, "loadFinish()-No summary pending, ignored.");
+                return;
+            }
+            summaryPending = false;
+            gatewayUids = new ArrayList(expectedUids);
+            errorCode = summarizeResults();
+        }
+        LogUtil.w(TAG, "loadFinish()-mTotalGatewayCount:" + gatewayUids.size() + ",mAllUids:" + gatewayUids);
         LogUtil.w(TAG, "loadFinish()-mLoadResults:" + loadResults);
-        // Failed gateways are disconnected on a separate thread before the summary is worked out.
+        // Failed gateways are disconnected on a separate thread before the summary is reported.
         if (gatewayLoader != null) {
             gatewayLoader.disconnectFailedUids();
         }
-        // The summary starts at 314, becomes 0 if any gateway returned 0, and becomes 12 as soon
-        // as one returned 12. For example, {a:5, b:0} gives 0, {a:0, b:12} gives 12, and {a:5} or
-        // an empty map gives 314.
+        notifyLoadFinished(errorCode);
+    }
+
+    /**
+     * 汇总本次登录所有网关的结果,调用时必须已持有锁
+     *
+     * @return 汇总后的错误码
+     */
+    private int summarizeResults() {
+        // The summary starts at 314, becomes 0 if any expected gateway returned 0, and is 12 as
+        // soon as one returned 12. For example, {a:5, b:0} gives 0, {a:0, b:12} gives 12, and
+        // {a:5} or no result at all gives 314. Results of other uids are not looked at.
         int errorCode = 314;
-        synchronized ("HomeMate_Load_LOCK") {
-            Iterator iterator = loadResults.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                int result = (Integer) entry.getValue();
-                if (result == 12) {
-                    errorCode = 12;
-                    break;
-                } else if (result == 0) {
-                    errorCode = 0;
-                }
-            }
-        }
-        notifyLoadFinished(errorCode);
+        Iterator iterator = expectedUids.iterator();
+        while (iterator.hasNext()) {
+            Integer result = (Integer) loadResults.get(iterator.next());
+            if (result == null) {
+                continue;
+            }
+            if (result == 12) {
+                return 12;
+            } else if (result == 0) {
+                errorCode = 0;
+            }
+        }
+        return errorCode;
     }
 
     /**
@@ -286,7 +310,7 @@
 
         /**
          * Receives either the summary code from finishLoad or an error code such as 319 passed on
-         * by the loader.
+         * by the loader. The summary code comes at most once for each startGateways call.
          */
         void onLoadFinished(int result);
     }
@@ -323,38 +347,30 @@
         LogUtil.d(TAG, "startGateways()-allServerUids:" + allServerUids);
         LogUtil.d(TAG, "startGateways()-gatewayServers:" + gatewayServers);
         setCanceled(false);
-        // The caller's server list is kept as the queue itself, so addLoadUid appends to it and
-        // reset clears it.
-        serverUids = allServerUids;
-        if (serverUids == null) {
-            serverUids = new ArrayList();
-        }
-        this.gatewayServers = gatewayServers;
-        synchronized ("HomeMate_Load_LOCK") {
+        List gatewayUids;
+        synchronized ("HomeMate_Load_LOCK") {
+            // The caller's server list is kept as the queue itself, so addLoadUid appends to it
+            // and reset clears it.
+            serverUids = allServerUids;
+            if (serverUids == null) {
+                serverUids = new ArrayList();
+            }
+            this.gatewayServers = gatewayServers;
+            // Nothing left from an earlier run may count toward this one.
+            expectedUids.clear();
+            loadResults.clear();
+            // A gateway in both lists is waited for once; for example, LAN a and b with server b
+            // give two expected uids.
             if (allLanUids != null) {
-                Iterator iterator = allLanUids.iterator();
-                while (iterator.hasNext()) {
-                    String uid = (String) iterator.next();
-                    // allUids is used only in log messages, and reset does not clear it.
-                    allUids.add(uid);
-                }
-                // The total is the LAN count plus the server count; for example, 2 LAN and 1
-                // server uid give 3.
-                totalGatewayCount = allLanUids.size();
-            }
-            if (allServerUids != null) {
-                totalGatewayCount += allServerUids.size();
-            }
+                expectedUids.addAll(allLanUids);
+            }
+            expectedUids.addAll(serverUids);
+            summaryPending = true;
+            // Copied for the log below, because addLoadUid may change the set once loads run.
+            gatewayUids = new ArrayList(expectedUids);
         }
 
         if (allServerUids != null && !allServerUids.isEmpty()) {
-            synchronized ("HomeMate_Load_LOCK") {
-                Iterator iterator = serverUids.iterator();
-                while (iterator.hasNext()) {
-                    String uid = (String) iterator.next();
-                    allUids.add(uid);
-                }
-            }
             // Only the first server gateway is started here; each later one starts from
             // onLoadResult or onNeedLoad once an earlier load has reported.
             String uid = getNextLoadUid();
@@ -364,17 +380,19 @@
             // All LAN key requests start at once, alongside the server load.
             gatewayLoader.startLoad(allLanUids, gatewayServers);
         }
-        LogUtil.d(TAG, "startGateways()-mTotalGatewayCount:" + totalGatewayCount + ",mAllUids:" + allUids);
+        LogUtil.d(TAG, "startGateways()-mTotalGatewayCount:" + gatewayUids.size() + ",mAllUids:" + gatewayUids);
     }
 
     /**
      * 清空数据
      */
     public void reset() {
-        // Counts and queues are cleared under the lock; gatewayServers is the caller's list, so
-        // the caller sees it emptied.
-        synchronized ("HomeMate_Load_LOCK") {
-            totalGatewayCount = 0;
+        // Expected uids, queues and results are cleared under the lock; gatewayServers is the
+        // caller's list, so the caller sees it emptied. With no summary pending, a finishLoad
+        // caused by a late result reports nothing.
+        synchronized ("HomeMate_Load_LOCK") {
+            expectedUids.clear();
+            summaryPending = false;
             if (serverUids != null) {
                 serverUids.clear();
             }
